When a full-screen video fails to play, the log line only says that a playback error happened and leaves out the two numbers that come with it. Make that line show both values, so that someone reading the log can tell one failure from another.

onVideoPlayError receives two ints, code and extra, but the text it logs under "TMe" is a fixed string that ends in the handler's name. The class comment says that no handler adds entries of its own to the array it hands to the callback, so the log is the natural place for these numbers, and today it drops them. The log call also comes before the check on videoPlayerBinding.context.callback, so when no callback is set, that line is all this handler leaves behind about the failure.

I want to extend the text of this one line and leave the event path alone. Putting the numbers into the SparseArray is the obvious alternative, but it would change what the callback receives and break the documented rule that events differ only by their code. Receivers probably rely on that, and a wording problem does not justify the risk. I also don't want to translate the numbers into phrases: nothing here says what they mean, and a wrong description is worse than a raw value.

With code 10 and extra -3, the present line ends in "onVideoPlayError", exactly as it does for code 20 and extra 0. Afterwards the first ends in "onVideoPlayError code=10, extra=-3" and the second in "onVideoPlayError code=20, extra=0". The labels keep the two values from being swapped by a reader, and the equals sign keeps a negative value legible. Zero is printed like any other number, since I can't assume it means the value is absent.

The existing wording stays at the front, so a search for that text still finds the line; only a filter matching the whole message exactly would notice. The class comment should mention the extra detail, because it describes what the handlers log. A test should pin down the full message for a pair of distinct values, including a negative one, and check that it is logged both with and without a callback.

@@ -1,8 +1,10 @@
 /*
  * Relays full-screen video ad events to the callback held by a VideoPlayerBinding's context. Each
- * handler logs a line under the tag "TMe". Then, only if that callback is set, it creates a new
- * SparseArray, passes it to AdEventReporter.report with an event code, and hands the same array to
- * callback.apply. No handler adds entries of its own, so the events differ only by their code.
+ * handler logs a line under the tag "TMe" that names the event; the line for a playback error also
+ * gives the two numbers that came with it. Then, only if that callback is set, the handler creates
+ * a new SparseArray, passes it to AdEventReporter.report with an event code, and hands the same
+ * array to callback.apply. No handler adds entries of its own, so the events differ only by their
+ * code.
  */
 package ad.bridge;
 
@@ -74,9 +76,16 @@
 
     }
 
+    /**
+     * Logs both numbers that come with the error, since the callback does not receive them. They
+     * are written as given, with no attempt to interpret them, and whether or not a callback is
+     * set.
+     */
     @Override
     public final void onVideoPlayError(int code, int extra) {
-        AdLog.log("TMe", "ks_KsFullVideoLoader onVideoPlayError");
+        AdLog.log("TMe", "ks_KsFullVideoLoader onVideoPlayError"
+                + " code=" + code
+                + ", extra=" + extra);
         VideoPlayerBinding videoPlayerBinding = this.holder;
         if (videoPlayerBinding.context.callback != null) {
             SparseArray array = new SparseArray();
